The privilege icons on the profile page come only from images unpacked into the versioned www directory. If that content is missing or not yet downloaded, or an image cannot be decoded, the icon slot simply stays empty. The user then sees gaps in the privilege row instead of their privileges. The app already ships a bundled image for each privilege, and it should be shown whenever the downloaded one cannot be loaded. An image that fails to decode should also count as "no icon" rather than yielding an empty drawable.

Right now each privilege icon is set with `iv.setImageDrawable(getIcon(lsp.get(i).getId()))` and nothing else. `getIcon` returns null in several cases: the mainmenu.json file is missing, the userLevel list is absent, the pageId is not a number or is outside that list, or the entry is empty. In every one of them the freshly created ImageView gets a null drawable. It keeps its 33dp slot and its right margin but shows nothing.

There is also a case that does not return null at all. When the json is fine but the image file it points at is absent or corrupt, `BitmapFactory.decodeFile` returns null. That null is still wrapped by `convertBitmap2Drawable` into a `BitmapDrawable` around a null bitmap. The result is a non-null drawable that renders as nothing, which contradicts the javadoc's promise that a failed lookup returns null.

Meanwhile the `images` array already holds bundled drawables. The comment marks the first six entries as privilege icons and the last as the no-privilege placeholder, which `addImageView` uses at index 6. `getIcon` resolves icons by treating pageId as an index into a per-level list. So the bundled privilege drawables are probably ordered the same way, and pageId can index them directly as a fallback.

I keep the downloaded icon as the preferred source, because it can be updated with the H5 content. The bundled one is used only when `getIcon` gives null.

I could make `getIcon` itself fall back to a resource. But it is public, documented as returning null on failure, and reads purely from the versioned directory, so I leave its contract alone. The only behavioural change to it is returning null when the bitmap cannot be decoded. That brings it in line with its javadoc, and I update the javadoc to name that case.

The fallback lives in the loop of `addImageView`. That way `setImageResource` can be used exactly as the placeholder branch already uses it, and a deprecated resource-to-drawable call is not needed. A small private helper maps pageId to a resource id and returns 0 when there is no bundled icon. That covers a null or non-numeric pageId (`Integer.parseInt` throws `NumberFormatException`), a negative index, or an index at or beyond `images.length - 1`.

The upper bound deliberately excludes the last entry. A privilege with pageId "6" must not be rendered with the no-privilege placeholder. When the helper returns 0, the loop sets nothing, so that ImageView ends up exactly as blank as today. The new behaviour is strictly additive.

Two examples. Suppose H5_VERSION was never saved. `getNaviPath` then builds a path through a directory literally named "null", `readStringFromeFile` probably yields nothing parseable, and `getIcon` returns null. For a privilege with id "2", the slot is empty today. With the fallback it shows `images[2]`, the `right_screen` drawable, at the same 33dp size and 40dp-per-index margin. Now suppose the json is valid but entry 3 of userLevel names a file that does not exist. Today `getIcon` returns a `BitmapDrawable` holding null and the slot is blank. Afterwards `getIcon` logs and returns null, and the slot shows `images[3]`. For an id of "6" or "abc", both before and after, the slot stays empty.

Nothing else moves. The placeholder branch, the layout params, the ids given to the views and the `getNaviPath`/`getNaviPathImage` paths are untouched. The file header comment says each icon image comes from the local mainmenu.json, so it needs a sentence about the bundled fallback.

A test should pin down four things. `getIcon` returns null for an undecodable image path. Ids 0 through 5 get their bundled drawables when the www content is missing. Id 6 and non-numeric ids get no image. A valid downloaded icon still wins over the bundled one.

@@ -4,6 +4,8 @@
  * refreshes the avatar, phone number, nickname and the host's title bar each time the page
  * returns. Each icon image comes from a local mainmenu.json under a www directory named by the
  * saved H5_VERSION, so getIcon, getNaviPath and getNaviPathImage must agree on that directory.
+ * When that image cannot be loaded, the bundled privilege drawable at the same index of images
+ * is shown instead, so a missing or broken download does not leave an empty slot.
  * Taps on the rows either swap in sibling fragments through the host or open the nickname editor.
  */
 package com.ixrelor.moneytree.fragment;
@@ -159,7 +161,18 @@
 
 			for (int i = 0; i < lsp.size(); i++) {
 				ImageView iv = new ImageView(mSelf);
-				iv.setImageDrawable(getIcon(lsp.get(i).getId()));
+				String pageId = lsp.get(i).getId();
+				Drawable icon = getIcon(pageId);
+				if (icon != null) {
+					iv.setImageDrawable(icon);
+				} else {
+					// The downloaded icon is unavailable, so the bundled one for the same index is
+					// used. Without a bundled icon the slot stays empty as before.
+					int resId = getBundledIconRes(pageId);
+					if (resId != 0) {
+						iv.setImageResource(resId);
+					}
+				}
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						calculateDpToPx(33), calculateDpToPx(33));
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -184,10 +197,28 @@
 			};
 	
 	/**
+	 * Bundled drawable used when the downloaded icon for pageId cannot be loaded, or 0 when
+	 * pageId is not a number or has no bundled privilege icon. The last entry of images is the
+	 * no-privilege placeholder and is never returned here.
+	 */
+	private int getBundledIconRes(String pageId) {
+		int index;
+		try {
+			index = Integer.parseInt(pageId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= images.length - 1) {
+			return 0;
+		}
+		return images[index];
+	}
+
+	/**
 	 * The icon path is looked up by using pageId as an index into the userLevel list of
 	 * mainmenu.json, then resolved against the versioned directory. For pageId "2", entry 2 of
 	 * userLevel is appended to that directory and decoded. A missing file, missing list, empty
-	 * entry or failed lookup returns null.
+	 * entry, failed lookup or an image that cannot be decoded returns null.
 	 */
 	public Drawable getIcon(String pageId) {
 		String mNaviPath = getNaviPath();
@@ -216,6 +247,10 @@
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(getNaviPathImage() + path);
+		if (bitmap == null) {
+			MTLog.i(TAG, "target path icon can not be decoded");
+			return null;
+		}
 		return convertBitmap2Drawable(bitmap);
 	}
 
